Resumable downloads always reuse saved progress for exactly one day. Callers cannot ask for a shorter window, for example to avoid appending to a partial file that the server may have replaced, or for a longer one on slow links. Add a way to pass the expiry window with a resumable download. The existing calls should keep the one-day rule, and a negative window should be rejected.

A resumable download works like this: `download` reads the saved "time" entry from the `download_cont_info` store. If `86400000L >= nowTime - prevTime`, it uses the saved "size" as the START offset. `CommonDownloadDealer.process` repeats the same test to decide where to seek the `RandomAccessFile`. The window appears as a literal in both places. A caller who knows its files change often, or who expects very slow transfers, has no way to change it. It can only switch resuming on or off.

I want a four-argument `download` that takes the window in milliseconds. The three-argument form should delegate to it with 86400000L, so the two-argument form and every current caller keep the one-day rule. The update code uses `download(url, path)`, which stays non-resumable and unaffected. The dealer needs the same window, so that the seek position still matches the START value. I could have changed the dealer to take the offset already computed by `download` and drop its own store read. That would change the documented design, where both sides recompute from the store, and it is a wider change than this feature needs. So the dealer gets a constructor that takes the window and stores it in a field. Its existing two-argument constructor delegates with the one-day value, and `process` compares against the field instead of the literal. Both tests then use the same window, and they stay in step exactly as they do today.

On validation: a negative window would make the condition true only when the saved time lies in the future. That is almost certainly a caller mistake, so the new overload throws IllegalArgumentException before any request is made. A window of zero is allowed. It means saved progress is effectively never reused, and the transfer starts at offset 0 while the file is still opened in "rwd" mode. A caller may reasonably want that behaviour. The expiry check happens only when `allowCont` is true, but I validate the argument in every case so that bad input is caught regardless.

Some comments become inaccurate once the window is no longer fixed. The header paragraph says progress older than one day is ignored. The worked example in `download` and the "Same one-day rule" note in the dealer say the same. All three need rewording so that they describe the window, with one day as the default.

For an example, take progress saved 2 hours ago (7,200,000 ms). With the three-argument call, 86400000 is at least 7,200,000, so the saved size is used as the offset, the same as today. With a window of 3,600,000 ms, 3,600,000 is less than 7,200,000, so the offset is 0 in both `download` and the dealer, and the file is overwritten from byte 0. A window of -1 throws before NetUtil is called. Tests should pin down three things: the default path still resumes within a day, a short window forces offset 0 on both the START header and the seek, and a negative window is rejected.

@@ -3,8 +3,9 @@
  * response stream to a dealer that either parses it or writes it to disk. Resumable downloads keep
  * per-file progress in the download_cont_info preference store. download reads the saved byte
  * count to send as a START offset, and CommonDownloadDealer reads the same values again to seek
- * the file, then updates them after each chunk. Progress older than one day (86,400,000 ms) is
- * ignored, so the transfer restarts at offset 0.
+ * the file, then updates them after each chunk. Progress older than the expiry window is ignored,
+ * so the transfer restarts at offset 0. The window is one day (86,400,000 ms) unless the caller
+ * passes another one.
  */
 package com.netease.ntunisdk.base.update.common;
 
@@ -63,6 +64,17 @@
     }
 
     public static boolean download(String url, String filePath, final boolean allowCont) throws IOException {
+        return download(url, filePath, allowCont, 86400000L);
+    }
+
+    /**
+     * Like the three-argument form, but saved progress is reused only while it is at most
+     * contExpireMillis old; a negative window is rejected.
+     */
+    public static boolean download(String url, String filePath, final boolean allowCont, final long contExpireMillis) throws IOException {
+        if (contExpireMillis < 0) {
+            throw new IllegalArgumentException("contExpireMillis must not be negative: " + contExpireMillis);
+        }
         Map<String, Object> headProperties = null;
 
         if (allowCont) {
@@ -71,10 +83,10 @@
             long prevTime = UniSp.getSpLong(SP_NAME, filePath+"time", 0L);
 
             long offset = 0;
-            // Example: progress saved 2 hours ago (7,200,000 ms) is inside the window, so the
-            // stored size becomes the offset; with no saved time (0) the difference is far larger
-            // than a day and the offset stays 0.
-            if (86400000L >= nowTime - prevTime) {//cache not expire
+            // Example: with the one-day default, progress saved 2 hours ago (7,200,000 ms) is
+            // inside the window, so the stored size becomes the offset; with no saved time (0) the
+            // difference is far larger than the window and the offset stays 0.
+            if (contExpireMillis >= nowTime - prevTime) {//cache not expire
                 offset = UniSp.getSpLong(SP_NAME, filePath+"size", 0L);
             }
             // START hands the byte offset to NetUtil, which decides how it is put on the request.
@@ -83,7 +95,7 @@
 
         // The dealer recomputes the offset on its own, so both reads of the store must give the
         // same value for the file position to match the requested range.
-        return (Boolean)NetUtil.doHttpReq(url, null, "GET", headProperties, new CommonDownloadDealer(filePath, allowCont));
+        return (Boolean)NetUtil.doHttpReq(url, null, "GET", headProperties, new CommonDownloadDealer(filePath, allowCont, contExpireMillis));
 
     }
 
@@ -94,10 +106,16 @@
     static class CommonDownloadDealer implements NetUtil.InputStreamDealer<Boolean> {
         private String mFilePath;
         private boolean mCont = false;
+        private long mContExpireMillis = 86400000L;
 
         public CommonDownloadDealer(String filePath, boolean isCont) {
+            this(filePath, isCont, 86400000L);
+        }
+
+        public CommonDownloadDealer(String filePath, boolean isCont, long contExpireMillis) {
             mFilePath = filePath;
             mCont = isCont;
+            mContExpireMillis = contExpireMillis;
         }
 
         @Override
@@ -110,9 +128,9 @@
                 long prevTime = UniSp.getSpLong(SP_NAME, mFilePath+"time", 0L);
 
                 long offset = 0;
-                // Same one-day rule as in download, so the seek position matches the START value
+                // Same expiry rule as in download, so the seek position matches the START value
                 // sent with the request as long as the store did not change in between.
-                if (86400000L >= nowTime - prevTime) {//cache not expire
+                if (mContExpireMillis >= nowTime - prevTime) {//cache not expire
                     offset = UniSp.getSpLong(SP_NAME, mFilePath+"size", 0L);
                 }
                 // rwd mode opens or creates the file without truncating it and writes content
